The hotspot contract has no shared way to check a hotspot configuration before saving it, and no way for the view to learn whether a save worked. saveConfig returns nothing. The view can only show or hide a loading state, so an empty or oversized SSID or a bad password cannot be reported to the user. The contract should offer one shared set of basic SSID and password rules with distinct result codes, plus success and failure callbacks on the view. The existing presenter and fragment must keep compiling unchanged. The saveConfig parameter documentation should also match its real order.

The contract pairs two interfaces. IHotspotPresenter exposes device and blacklist operations, QR code status, AP info and saveConfig(String ssid, String pwd, int encryptType, boolean hasOpenQr, String ipType). IHotspotView only gets whole lists, a loading flag and two no-data views. saveConfig is void, and nothing in the contract checks its inputs or says what should happen when the values cannot be used as a hotspot configuration.

That gap matters in two ways. First, every caller of saveConfig has to invent its own idea of a valid SSID and password, or skip the check. Second, the view has no callback for the result of a save. The only feedback channel is showLoading(boolean), so after a save the fragment can stop the spinner but cannot tell the user that the SSID was empty or the password too short. Today an empty SSID or a seven-character password goes straight into saveConfig. Whatever happens next is up to the implementation, and the view hears nothing specific.

The saveConfig doc comment has its own flaw. It lists @param ssid, encryptType, pwd, hasOpenQr, ipType, but the declaration takes ssid, pwd, encryptType. The presenter's class comment already points this out as a quirk. Since I am documenting saveConfig again anyway, I will put the params in the declared order and drop that remark from the class comment, because it would no longer be true.

I want the rules in the contract itself, not in the fragment or the presenter. Both sides depend on the contract, so one definition serves both. The fragment can validate before showing the loading state, and the presenter can validate again before applying anything. I will add a validateConfig(String ssid, String pwd) method on IHotspotPresenter that returns an int result code. The codes go on the outer HotspotContract interface as constants: SAVE_CONFIG_OK, SAVE_ERROR_EMPTY_SSID, SAVE_ERROR_SSID_TOO_LONG and SAVE_ERROR_INVALID_PASSWORD. The limits go there too: MAX_SSID_BYTES = 32, MIN_PASSWORD_LENGTH = 8 and MAX_PASSWORD_LENGTH = 63. Fields in an interface are implicitly public static final, so they can be referenced as HotspotContract.SAVE_ERROR_EMPTY_SSID from anywhere.

Adding abstract methods would break HotspotPresenter and BaseHotspotFragment, and this change should not touch them. So validateConfig and the two new view callbacks must be default methods. HotspotPresenter keeps compiling without overriding anything, and BaseHotspotFragment gets no-op onSaveConfigSuccess() and onSaveConfigFailed(int errorCode) until it chooses to override them. This relies on the module compiling at Java 8 language level or later. That is probably the case for this app, but it still has to be checked in the build settings before merging.

Another design would make saveConfig return a boolean or an error code. That changes the signature HotspotPresenter already implements, and any caller that ignores the result gains nothing. Splitting validation from the save keeps saveConfig exactly as it is. It also lets the view check input synchronously, while the result of the actual save can arrive later through the callbacks.

The rules themselves are deliberately small. An SSID that is null or only whitespace gives SAVE_ERROR_EMPTY_SSID. The SSID length limit is measured in UTF-8 bytes, not characters, because a Wi-Fi SSID is capped at 32 octets. A name in Chinese can pass a character count easily and still overflow. That needs StandardCharsets from java.nio.charset, so its import is part of the change.

For the password, the contract does not know which encryptType value means an open network. The values are ints defined elsewhere, and guessing them would tie the contract to numbers I cannot confirm. I therefore treat an empty or null password as "no password" and accept it. A non-empty password must be between 8 and 63 characters inclusive, which is the usual WPA passphrase range. A presenter that knows its encryption types can still override validateConfig and tighten the rule.

Some examples make the behaviour concrete. validateConfig("", "12345678") gives SAVE_ERROR_EMPTY_SSID (1), and so does an SSID of three spaces because of the trim. An SSID of eleven Chinese characters is 33 UTF-8 bytes, so validateConfig gives SAVE_ERROR_SSID_TOO_LONG (2), even though a plain length check would see only 11. validateConfig("Car", "1234567") gives SAVE_ERROR_INVALID_PASSWORD (3), because seven characters is below the minimum. validateConfig("Car", "") and validateConfig("Car", "12345678") both give SAVE_CONFIG_OK (0). Under the present lines none of these cases can be told apart through the contract at all.

The checks run in a fixed order: SSID emptiness, then SSID size, then password. An input that breaks several rules reports the first one. This keeps one error message at a time on screen, and it should be stated in the doc so view code does not expect a bitmask.

On the view side, onSaveConfigFailed takes the same int codes, so a fragment can map each code to a message with one switch. Implementations may also pass codes of their own for failures after validation. For example, a presenter might add a code for the system refusing the configuration, which is why the doc describes the parameter as "the same codes or the implementation's own". onSaveConfigSuccess takes no data, like showEmptyView. The view class comment gets a sentence about the new callbacks and their empty defaults.

Nothing existing changes behaviour. saveConfig keeps its signature and semantics, all current methods stay declared as they are, and the two implementers compile without edits. The new members only add capability. Wiring HotspotPresenter.saveConfig to call validateConfig and report through the view callbacks is left to those classes, which can adopt it when they are ready.

A unit test against a trivial anonymous IHotspotPresenter should pin down the following. A null, empty and whitespace SSID each give code 1. A 32-byte multibyte SSID passes and a 33-byte one fails with code 2. Passwords of 7 and 64 characters give code 3, while 8, 63, empty and null all pass. The order is fixed: an empty SSID with a bad password still reports code 1. A second test can confirm that an anonymous IHotspotView can call both new callbacks without overriding them.

@@ -5,6 +5,7 @@
 import com.talrarex.jyjsetting.networksetting.common.bean.DeviceBean;
 import com.talrarex.jyjsetting.networksetting.presenter.HotspotPresenter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -15,9 +16,38 @@
  */
 public interface HotspotContract {
     /**
-     * saveConfig takes ssid, pwd, then encryptType, not the order its doc lists. onDestroy is
-     * declared here on top of IBasePresenter. Blacklist add and remove each take the DeviceBean
-     * itself.
+     * 热点配置校验通过
+     */
+    int SAVE_CONFIG_OK = 0;
+    /**
+     * 热点名称为空
+     */
+    int SAVE_ERROR_EMPTY_SSID = 1;
+    /**
+     * 热点名称超过最大字节数
+     */
+    int SAVE_ERROR_SSID_TOO_LONG = 2;
+    /**
+     * 热点密码长度不合法
+     */
+    int SAVE_ERROR_INVALID_PASSWORD = 3;
+    /**
+     * 热点名称最大字节数(UTF-8)
+     */
+    int MAX_SSID_BYTES = 32;
+    /**
+     * 热点密码最小长度
+     */
+    int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * 热点密码最大长度
+     */
+    int MAX_PASSWORD_LENGTH = 63;
+
+    /**
+     * onDestroy is declared here on top of IBasePresenter. Blacklist add and remove each take
+     * the DeviceBean itself. validateConfig has a default implementation shared by all
+     * presenters and returns one of the SAVE_ codes above.
      */
     interface IHotspotPresenter extends IBasePresenter {
         void onDestroy();
@@ -52,9 +82,11 @@
         /**
          * 热点设置
          *
+         * 保存前可先调用 validateConfig 校验名称和密码
+         *
          * @param ssid
+         * @param pwd
          * @param encryptType
-         * @param pwd
          * @param hasOpenQr
          * @param ipType
          */
@@ -88,11 +120,33 @@
          * @return
          */
         boolean getHotspotEnable();
+
+        /**
+         * 校验热点配置,按名称为空、名称过长、密码长度的顺序检查,返回第一个不通过的结果
+         * 密码为空时视为不设置密码
+         *
+         * @param ssid
+         * @param pwd
+         * @return SAVE_CONFIG_OK 或对应的错误码
+         */
+        default int validateConfig(String ssid, String pwd) {
+            if (ssid == null || ssid.trim().isEmpty()) {
+                return SAVE_ERROR_EMPTY_SSID;
+            }
+            if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+                return SAVE_ERROR_SSID_TOO_LONG;
+            }
+            if (pwd != null && !pwd.isEmpty()
+                    && (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH)) {
+                return SAVE_ERROR_INVALID_PASSWORD;
+            }
+            return SAVE_CONFIG_OK;
+        }
     }
 
     /**
      * Device and blacklist updates take the full list each time. showEmptyView and
-     * showSaveModeView take no data.
+     * showSaveModeView take no data. The save result callbacks default to doing nothing.
      */
     interface IHotspotView extends IBaseView<HotspotPresenter> {
         /**
@@ -124,5 +178,19 @@
          * 显示保存模式
          */
         void  showSaveModeView();
+
+        /**
+         * 热点配置保存成功
+         */
+        default void onSaveConfigSuccess() {
+        }
+
+        /**
+         * 热点配置保存失败
+         *
+         * @param errorCode SAVE_ 开头的错误码,或实现自定义的错误码
+         */
+        default void onSaveConfigFailed(int errorCode) {
+        }
     }
 }
